Paying an existing order on account credit can skip the quota check. The "额度不足" check only runs when the credit method lists at least one agreement, so a credit method with no agreements sends the order even when the amount is over the available quota.

The amount is also read by always dropping its first character. An amount without a currency sign is misread, and an empty or malformed amount crashes the screen when the next button is tapped.

The quota must always be checked for credit, the amount must read correctly with or without a leading sign, and unreadable amounts should show a message instead of crashing.

When the next button is tapped with payType "credit", the credit branch opens with one condition: periodLoanVo is non-null and its contractList is non-empty. Both the quota comparison and the agreement loop sit inside that condition. The quota comparison parses periodLoanVo.availableQuotaAmount.amount and the payMoney extra, then stops with "额度不足" when the quota is smaller. A credit method whose contractList is null or empty skips that block entirely and falls through to postOrder. So the quota check depends on whether any agreements exist, and the two have nothing to do with each other.

The amount parsing has its own weakness. It calls payMoney.substring(1, payMoney.length()) unconditionally, on the assumption that the extra always starts with a one-character sign like ￥. If the amount is "120.50", the result is "20.50", which is a wrong and smaller number, so the check passes when it should not. If the extra is missing, substring throws a NullPointerException. If it is empty, substring throws an index exception. If the text holds something Double.parseDouble rejects, such as a thousands separator in "￥1,120.50", a NumberFormatException escapes. None of these are caught, so they escape the click handler and crash the activity. The quota string goes through a bare Double.parseDouble as well and has the same problem.

My first step is to split the credit branch into two independent checks. When periodLoanVo is non-null, the quota comparison always runs. After it, the existing agreement loop keeps its own non-empty contractList condition. The agreement loop, its "first unticked agreement" toast and the offlinePay branch stay exactly as they are. The only difference is that quota validation no longer hides behind the contract list.

My second step is a small private helper, parseMoney, that reads an amount string into a double. It trims the text and drops commas. It then skips any leading characters that are neither digits nor a dot, and parses the rest. It returns Double.NaN when the text is empty or null, or when nothing parseable is left. I prefer this to a substring(1) guarded by a startsWith("￥") check, because the deduction row already writes amounts with "-￥". A prefix of more than one character is therefore plausible, and skipping leading non-digits covers those cases in one place. Returning NaN keeps the caller simple. If either value is NaN, the screen shows the existing "网络异常,请重新进入该界面" text, the same message onClick already uses for unusable server data, and returns without posting. I considered catching NumberFormatException around the old lines, but that would still misread amounts without a sign, so it only solves half the problem.

Two examples, each with a quota of "100.00" and a credit method with an empty contractList. With payMoney "￥120.50", the old code never reaches the comparison and calls postOrder("credit"). The new code reads 120.50 against 100.00 and stops with "额度不足". Now take a credit method with agreements. With "120.50", the old code compares 20.50 against 100.00 and lets the order through. The new code reads 120.50 and refuses. With "￥1,120.50", the old code throws a NumberFormatException and the new code reads 1120.50.

Some edge cases. A negative sign is skipped along with the currency sign. That is acceptable here because a payable amount is never negative, and the old substring(1) would have mangled it anyway. periodLoanVo.availableQuotaAmount is dereferenced unguarded, just as getBorrowNetData already does when it fills the quota label. If that object were ever null, the row would probably not render correctly in the first place, so I keep the two paths consistent. periodLoanVo is null-checked before the quota check. The rl_shezhang row is hidden when periodLoanVo is null, so in practice this check should always pass.

Some comments also need changing. The credit-branch comment about dropping the first character becomes false, and I replace it with one that describes parseMoney and the unconditional check. In addListener, the comment saying onClick "strips its first character" gets the same correction. No request parameter, extra name or existing message text changes. Callers such as the order-details screen keep passing payMoney as they do now.

A test should launch the activity with a payMoney above the quota and a credit method with no agreements, and assert that the order is not posted. It should also check that a sign-free payMoney is compared at its full value, and that a missing payMoney shows the network message instead of crashing.

@@ -235,19 +235,23 @@
                 if (payType.equals("offlinePay") || payType.equals("credit")) { //线下支付
 
                     if (payType.equals("credit")) {
-                        if (periodLoanVo != null&& periodLoanVo.contractList != null && periodLoanVo.contractList.size() > 0) {
-                            double availableQuotaAmount = Double.parseDouble(periodLoanVo.availableQuotaAmount.amount);
-                            String payMoney = getIntent().getStringExtra("payMoney");
-                            // Drops the first character of payMoney, a one-character prefix such
-                            // as ￥. For example, "￥120.50" becomes 120.50; with a quota of
-                            // "100.00" the check below stops with "额度不足".
-                            String substring = payMoney.substring(1, payMoney.length());
-
-                            double deMoney = Double.parseDouble(substring);
+                        // The quota check runs whether or not the credit method lists any
+                        // agreements. parseMoney skips a leading sign such as ￥ only when there is
+                        // one, so "￥120.50" and "120.50" both read as 120.50; with a quota of
+                        // "100.00" the check below stops with "额度不足".
+                        if (periodLoanVo != null) {
+                            double availableQuotaAmount = parseMoney(periodLoanVo.availableQuotaAmount.amount);
+                            double deMoney = parseMoney(getIntent().getStringExtra("payMoney"));
+                            if (Double.isNaN(availableQuotaAmount) || Double.isNaN(deMoney)) {
+                                toast("网络异常,请重新进入该界面");
+                                return;
+                            }
                             if (availableQuotaAmount < deMoney) {
                                 toast("额度不足");
                                 return;
                             }
+                        }
+                        if (periodLoanVo != null&& periodLoanVo.contractList != null && periodLoanVo.contractList.size() > 0) {
                             // Finds the first unticked agreement, shows its name as the prompt and
                             // stops before the order is sent. For example, contracts [ticked,
                             // unticked, unticked] give index 1.
@@ -355,6 +359,26 @@
         iv.setImageResource(R.drawable.icon_cart_select_y);
     }
 
+    /**
+     * Reads an amount such as "￥1,120.50" or "120.50" as a number. Leading characters that are
+     * neither digits nor a dot, and any commas, are skipped. Returns NaN when no number can be read.
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return Double.NaN;
+        }
+        String digits = money.trim().replace(",", "");
+        int start = 0;
+        while (start < digits.length() && !Character.isDigit(digits.charAt(start)) && digits.charAt(start) != '.') {
+            start++;
+        }
+        try {
+            return Double.parseDouble(digits.substring(start));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void addListener() {
         partnerGrantId = getIntent().getStringExtra("partnerGrantId");
@@ -364,8 +388,8 @@
                 finish();
             }
         });
-        // payMoney is shown as it is; onClick later strips its first character to compare it with
-        // the credit quota.
+        // payMoney is shown as it is; onClick later reads its number through parseMoney, skipping
+        // any leading currency sign, to compare it with the credit quota.
         tv_pay_money.setText(getIntent().getStringExtra("payMoney"));
         // This call fills the pay-method rows asynchronously, and iousBean stays null until it
         // succeeds.
